The item binding exposes its five text views only as the fields c to g, while the layout ids run text1 to text5, so field letter and id number never line up. Anyone filling a row has to remember that text1 is c and text5 is g, set each field on its own, and clear them by hand when an item is reused. The binding should let callers reach a text view by its id number, fill the whole row in id order in one call, and reset it. The existing fields, bind, inflate and their errors stay unchanged.

The binding has two jobs today. It finds a child CardView, cardRoot, and five AppCompatTextView children inside a CardView root, and it hands them out as public final fields. The fields for the texts are named c, d, e, f and g. Inside bind they are filled from R.id.text1 to R.id.text5 in that order. The comment there says that id text1 lands in c. The mapping exists only in the header comment, in that comment and in the order of the lookups, so a reader has to work it out.

The one known user is a list delegate. It inflates the binding and then sets g to the position plus one, sets f, and fills c, d and e from its data bean, using an empty string when a value is null. Every caller that wants to fill a row this way has to know the letter for each id and repeat the null-to-empty rule. No caller can say "the third text" and get the view for text3. No caller can walk the texts in layout order without building its own list of the five fields.

I want the class to own that mapping, because bind already owns it. First I add a public constant for the number of texts, 5. A lookup by number comes next. getTextView(int number) takes 1 to 5, matching the id suffix rather than a zero-based index, so that number 3 really means text3. It returns c for 1 up to g for 5. Any other number throws IndexOutOfBoundsException with the message "Text number must be 1 to 5, was " followed by the number. I use a plain switch on the number instead of indexing an array. That makes the mapping readable next to the fields and keeps the lookup from allocating anything.

getTextViews returns a new array in id order, with text1 at index 0 and text5 at index 4. It is a fresh array each time, so a caller that changes it cannot disturb the binding. The fields stay the real store. I could add a private final array field holding the five views and build it in the constructor. That would mean a second copy of the same references, one the constructor's doc comment would have to explain. The fields are public and final and already the contract the delegate uses, so I leave them as they are and derive the array when asked.

setTexts takes CharSequence varargs and writes them in id order: the first value goes to text1, which is c, and the fifth to text5, which is g. A null value becomes an empty string, the same rule the delegate applies for its bean values. Positions past the values given are also set to an empty string. That means a short call such as setTexts("a", "b") does not leave stale text from an earlier item in e, f and g. This matters for a recycled row. More than five values is a caller error, and I throw IllegalArgumentException with "At most 5 texts, got" and the count. Dropping the extras silently would hide a mistake in the caller's column order.

clearTexts is then simply setTexts with no values. It sets all five to an empty string. I keep it as a named method because "clear before refill" is a common step when a view holder is rebound, and setTexts() alone reads oddly at a call site.

I considered renaming the fields to text1 to text5 or adding aliases with those names. Renaming would break the delegate, which sets c, d, e, f and g directly, and the aliases would be five more public fields that mean the same thing. A number-based accessor covers the same need without adding more names. The existing fields stay untouched, so every current line that assigns c.text through g.text still compiles and behaves the same.

bind, both inflate overloads, the constructor, getRoot and the missing-id exception stay as they are. The order of lookups and the message "Missing required view with ID: " are unchanged, so a layout without text3 still fails on text3 exactly as today. The new methods only read the fields bind already set, and they never run during bind, so they cannot change which id is reported first.

Some comments need to change with this. The header comment explains that letters and id numbers differ. I extend it to say that the by-number accessors exist and use the id numbering. Each of the five fields gets a short doc comment naming its id and its number, so the mapping appears where the field is declared and not only inside bind. The comment in bind that says text1 lands in c stays true, and I add that getTextView and setTexts use the same numbering, so someone reordering the lookups sees that two other places depend on it.

A short example shows the difference. Today, to show "a" in text1, nothing in text2 and "b" in text3, a caller writes c.text = "a", d.text = "", e.text = "b". Unless they also touch f and g, those keep whatever the previous item had. With the new lines, setTexts("a", null, "b") sets c to "a", d to "", e to "b", f to "" and g to "". getTextView(3) returns e, the same object bind found under R.id.text3. getTextView(0) and getTextView(6) both throw IndexOutOfBoundsException, with messages ending "was 0" and "was 6".

Edge cases come next. A null varargs array, as opposed to null elements, is not something the signature invites. I mark the parameter NonNull and do not add a special path for it. Calling setTexts with exactly five values fills every view and clears nothing. The loop runs over the array from getTextViews, whose length is always five, so it never reads past texts. It only indexes texts while i is below texts.length. The CharSequence passed is handed to setText as is, so spans or styled text survive. Only null is replaced.

A test should pin down the mapping in both directions. getTextView(n) for n from 1 to 5 should be the same instance as c through g in order. getTextViews() should hold those same instances at indexes 0 to 4, and a second call should return a different array. setTexts with two values should leave the last three views empty even after they held text. setTexts with six values should throw and leave the views unchanged, because the length check runs before any view is touched. clearTexts after a full fill should empty all five. Out-of-range numbers should throw with the stated message.

Moving the delegate itself over to setTexts can come later and is outside this class. Its current direct assignments keep working, so there is no hurry. The new methods give the next caller, and the delegate when someone tidies it, one place where the letters and the ids are matched up.

@@ -2,7 +2,8 @@
  * Binds item_gxzt_list_ls: a CardView root containing another CardView, cardRoot, and five text
  * views. The single-letter fields c to g are filled from ids text1 to text5, so field letter and
  * id number differ. bind checks cardRoot first, then the texts in order. It throws naming the
- * first id it cannot find.
+ * first id it cannot find. getTextView, getTextViews and setTexts take the texts by id number,
+ * 1 for text1 up to 5 for text5, so callers need not remember which letter holds which id.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -20,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemGxztListLsBinding implements ViewBinding {
+    /**
+     * Number of text views in the item, bound from ids text1 to text5.
+     */
+    public static final int TEXT_COUNT = 5;
+
     @NonNull
     public final CardView rootView;
 
@@ -29,18 +35,33 @@
     @NonNull
     public final CardView cardRoot;
 
+    /**
+     * Bound from id text1; number 1 for getTextView and setTexts.
+     */
     @NonNull
     public final AppCompatTextView c;
 
+    /**
+     * Bound from id text2; number 2 for getTextView and setTexts.
+     */
     @NonNull
     public final AppCompatTextView d;
 
+    /**
+     * Bound from id text3; number 3 for getTextView and setTexts.
+     */
     @NonNull
     public final AppCompatTextView e;
 
+    /**
+     * Bound from id text4; number 4 for getTextView and setTexts.
+     */
     @NonNull
     public final AppCompatTextView f;
 
+    /**
+     * Bound from id text5; number 5 for getTextView and setTexts.
+     */
     @NonNull
     public final AppCompatTextView g;
 
@@ -61,10 +82,68 @@
         this.g = g;
     }
 
+    /**
+     * Returns the text view for id number 1 to 5, that is text1 to text5. Number 1 gives c,
+     * number 5 gives g.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to TEXT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getTextView(int number) {
+        switch (number) {
+            case 1:
+                return c;
+            case 2:
+                return d;
+            case 3:
+                return e;
+            case 4:
+                return f;
+            case 5:
+                return g;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Text number must be 1 to " + TEXT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the text views in id order, text1 at index 0 to text5 at index 4.
+     */
+    @NonNull
+    public AppCompatTextView[] getTextViews() {
+        return new AppCompatTextView[] {c, d, e, f, g};
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the texts in id order: the first value goes to text1 (c), the fifth to text5 (g).
+     * A null value and any position past the values given are set to an empty string.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT values are given
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        if (texts.length > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + TEXT_COUNT + " texts, got " + texts.length);
+        }
+        AppCompatTextView[] views = getTextViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            views[i].setText(text != null ? text : "");
+        }
+    }
+
+    /**
+     * Sets all five texts to an empty string, for example before a recycled item is refilled.
+     */
+    public void clearTexts() {
+        setTexts();
     }
 
   @NonNull
@@ -95,6 +174,7 @@
       }
 
       // From here, text ids 1 to 5 feed fields c to g in order, so id text1 lands in c.
+      // getTextView and setTexts use the same numbering; keep them in step with this order.
       id = R.id.text1;
       AppCompatTextView c = ViewBindings.findChildViewById(rootView, id);
       if (c == null) {
